A wrapped figure is marked as registered when it goes into one of the registry's per-key lists, but the mark is never taken back. After a done figure is removed, or after the registry is reset, the wrapper still claims to be registered although no live list holds it. Anything relying on that mark is misled.

The mark should go once the last list holding the wrapper lets go of it. A reset should leave every dropped registry without figures, including a newer shared one, so lists handed out earlier become empty. Return values stay as they are.

The registered mark has one writer that I can point to here: just before `list.addItem(figure)`, the code calls `figure.setRegistered(true)`. That ties the mark to membership, since a wrapper is marked at the moment it enters a per-key list. The way out has no counterpart. `removeIfDone` calls `list.removeAt(figureIndex)` and returns true, and the wrapper leaves with its mark still set.

`reset` has the same gap on a larger scale. It calls `clearItems()` and then sets `instance` to null. Nothing in `reset` itself visits the per-key lists, and its comment says outright that holders of the old instance keep its state. So every wrapper in those lists stays marked as registered, in a registry that `getInstance` no longer hands out.

Take a wrapper W that is the only entry under key K, with `isDone()` true. Today `removeIfDone(K, 0)` removes it and returns true, the list has size 0, and W is still marked as registered. With the new lines the call returns true and the size is 0 just the same, but W's mark is false. If `isDone()` is false, the branch is skipped both now and afterwards, so W stays listed and marked.

The obvious fix is to call `setRegistered(false)` right after `removeAt`. That is right for the simple case but wrong when one wrapper sits under two keys. The mark lives on the wrapper, while the lists are separate per key, so the same object can be added under K1 and under K2. Clearing the mark on the first removal would then make it wrong in the other direction: still listed, yet not marked.

So the rule I want is that the mark goes with the last entry. With W under K1 and K2, `removeIfDone(K1, 0)` should return true and leave the mark true, because K2 still holds W. A following `removeIfDone(K2, 0)` should return true and set it to false. Under the present lines both calls return true as well, but the mark is true after each of them.

To decide that, the registry has to look across all its lists, and so does `reset`. The dictionary is used here through `set_Item` and `get_Item`, both by key. I would rather not lean on some way of enumerating it that I have not confirmed. A plain `ArrayList` next to it, filled at the single place where a list is created for a key, gives me that walk using only the standard library.

I considered a counter per wrapper instead, raised on add and lowered on removal. It would make removal cheaper, but it is only right if every change passes through the registry's own methods. The lists are probably also handed out live to other code, which could then add or drop entries directly, and a counter would drift without anyone noticing. Scanning the actual lists reads the truth at the moment of the question.

The scan compares wrappers with `==`, not the figures inside them. That matters because the mark belongs to the wrapper object. If another key holds a different wrapper around the same figure, that second wrapper has its own mark and must not keep the first one registered. A comparison on `getFigure()` would mix the two up.

The cost is one pass over the listed figures for each successful removal. `removeAt` already shifts later figures down, so removal is not free today either. The extra pass covers all keys and not just one, which I accept because it runs only when something is really removed. The call that finds a figure not yet done pays nothing new.

For `reset`, I want the lists emptied as well as the marks cleared. Clearing only the marks would leave an old holder with lists full of wrappers that say they are not registered, which is the same mismatch turned round. With two figures under one key, a holder of the old instance today still has a list of size 2 with both marks true after `reset`. Afterwards that list has size 0 and both marks are false.

There is a less obvious case in `reset`: it sets the static `instance` to null whichever object it is called on. If someone keeps an old registry A and calls `reset` on it while B is the shared one, B is dropped too, and its figures would stay marked. I could refuse to drop B, but then the next `getInstance` would return B with its settings instead of a fresh registry, which a caller may count on. So I keep the drop and release B's figures along with A's.

I leave the key-to-list mapping in place when the figures are released and only empty the lists. An old holder that goes on adding under a known key then uses a list that the extra collection still tracks, so the two structures cannot part ways. Settings on a dropped instance are not touched, and the comment in `reset` has to say so, because it can no longer claim that holders keep the whole state.

What callers will notice is the mark turning false and earlier lists becoming empty on `reset`. Code that reads the mark after removal, perhaps to avoid handling a done figure twice, would see a different answer; that still has to be checked, and `isDone()` would be the proper question there. Code that takes an entry out of a live list by hand still bypasses all this, and I leave that alone.

A test should pin down four things: a sole done wrapper loses its mark on removal; a wrapper under two keys keeps it until the second removal; one that is not done keeps both its place and its mark; and `reset` empties a list obtained beforehand and clears its marks. A fifth case should reset through an older reference while a newer registry is shared, then confirm that the newer one's figures are released and that `getInstance` returns a new object.

@@ -9,6 +9,7 @@
 import com.belvovio.merger.internal.c.a.s.internal.layout.FlowLayoutBox;
 import com.belvovio.merger.internal.core.api.shared.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -84,6 +85,12 @@
 	 */
 	private Dictionary<Object, List<WrappedFigure>> listsByKey = new Dictionary<Object, List<WrappedFigure>>();
 
+	/**
+	 * The same lists as in listsByKey, in order of creation. Used to look through all lists when
+	 * the registered mark of a figure has to be cleared.
+	 */
+	private final ArrayList<List<WrappedFigure>> allLists = new ArrayList<List<WrappedFigure>>();
+
 ///#endregion
 
 ///#region Methods
@@ -99,7 +106,9 @@
 		// The first use of a key creates an empty list for it.
 		if (!listsByKey.containsKey(key.getKey()))
 		{
-			listsByKey.set_Item(key.getKey(), new List<WrappedFigure>());
+			List<WrappedFigure> created = new List<WrappedFigure>();
+			listsByKey.set_Item(key.getKey(), created);
+			allLists.add(created);
 		}
 
 		List<WrappedFigure> list = listsByKey.get_Item(key.getKey());
@@ -125,6 +134,7 @@
 			}
 		}
 
+		// The mark is cleared again by removeIfDone or reset, once no list holds the wrapper.
 		figure.setRegistered(true);
 		list.addItem(figure);
 	}
@@ -161,6 +171,8 @@
 
 	/**
 	 Removes the specified figure from the list identified by the key if it is done.
+	 A removed figure is no longer marked as registered, unless it is still listed under
+	 another key. A figure that is not done keeps its place and its mark.
 
 	 <param name = "key">Identifier of the parent item.</param>
 	 <param name = "figureIndex">Index of the figure in the list.</param>
@@ -171,9 +183,18 @@
 		// of indexOf. Removing shifts later figures down one place.
 		List<WrappedFigure> list = listsByKey.get_Item(key.getKey());
 
-		if (list.get_Item(figureIndex).isDone())
+		WrappedFigure removed = list.get_Item(figureIndex);
+		if (removed.isDone())
 		{
 			list.removeAt(figureIndex);
+
+			// The same wrapper may be listed under another key too, so the mark goes only with
+			// its last entry.
+			if (!isListed(removed))
+			{
+				removed.setRegistered(false);
+			}
+
 			return true;
 		}
 
@@ -207,14 +228,66 @@
 	}
 
 	/**
-	 Clears the items and drops the shared instance.
+	 Clears the items, releases the listed figures and drops the shared instance.
+	 The per-key lists handed out earlier become empty, and their figures are no longer
+	 marked as registered.
 	*/
 	public final void reset()
 	{
 		clearItems();
-		// Holders of the old instance keep its state. The next getInstance call builds a fresh
-		// one.
+		releaseFigures();
+
+		// A holder of an older instance may call this while a newer one is shared. The newer one
+		// is dropped below as well, so its figures are released with it.
+		if (instance != null && instance != this)
+		{
+			instance.releaseFigures();
+		}
+
+		// Holders of a dropped instance keep its settings but none of its figures. The next
+		// getInstance call builds a fresh one.
 		instance = null;
+	}
+
+	/**
+	 Checks whether any list of the registry holds the specified wrapper.
+
+	 <param name = "figure">Wrapper to look for.</param>
+	 <returns>True if at least one list holds the wrapper.</returns>
+	*/
+	private boolean isListed(WrappedFigure figure)
+	{
+		for (List<WrappedFigure> list : allLists)
+		{
+			for (int index = 0; index < list.size(); index++)
+			{
+				// The mark belongs to the wrapper, so the wrapper itself is compared here and not
+				// the figure inside it.
+				if (list.get_Item(index) == figure)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 Empties all per-key lists and clears the registered mark of the figures in them.
+	 The keys stay known, each with an empty list.
+	*/
+	private void releaseFigures()
+	{
+		for (List<WrappedFigure> list : allLists)
+		{
+			for (int index = 0; index < list.size(); index++)
+			{
+				list.get_Item(index).setRegistered(false);
+			}
+
+			list.clear();
+		}
 	}
 
 ///#endregion
